The prescription request builder can only replace the whole medication list. To add one medication to a request rebuilt with newBuilder(existing), a caller has to copy the current list by hand, append to it and pass it back. Skipping the copy is risky: the copied builder shares the source request's list, and a request built without medications holds an immutable empty list. The builder should let callers append one medication or several, in order. Appending must never change the source request's list or a list the caller passed in. The JSON input format must stay as it is.

Today the Builder collects medications through a single method, medications(List), which stores the reference it is given. Nothing is copied at any point. newBuilder(T) puts the source request's own list into the builder, and the comment there says plainly that the new request and the source share one list. The constructor keeps the builder's list by reference too. When no list was ever set, it falls back to Collections.EMPTY_LIST, which cannot be changed. So a caller who wants "the same request plus one more medication" has two choices. One is to fetch getMedications(), mutate it and so silently alter the source request. It fails outright if that list is the immutable empty one. The other is to build a new list by hand each time. Neither belongs in every caller.

The feature I want is a pair of appending builder methods: addMedication for a single item and addMedications for a list. Each one copies whatever the builder already holds into a fresh ArrayList, appends to the copy and stores the copy. Because the copy happens inside the builder, the source request from newBuilder(T) and any list a caller handed to medications(...) are never touched. Appending also works when the builder holds nothing yet or holds the immutable empty list, since neither is ever written to. ArrayList is already imported for the field initialiser, so the new methods need no new collection import.

I considered overloading medications(...) with a varargs or single-item form instead. It fails on the Jackson side. The builder is annotated with JsonPOJOBuilder and an empty prefix, so single-argument methods on the builder become property mutators by name. Two methods named medications would probably collide as conflicting setters for one property. Distinct names avoid that. The same empty prefix would also make addMedication and addMedications accepted JSON properties, which would widen the request format. I mark both methods JsonIgnore, from the jackson-annotations package that ships with databind, so the wire format stays limited to the medications array. That one import is the only new one.

Copying on every append costs one list copy per call, quadratic in the number of appends. Prescription requests hold a handful of medications, so I prefer that to tracking whether the builder already owns its list. A flag like that would also have to be reset by medications(...) and kept right by the raw field writes in newBuilder(T), which bypass the setters.

Now the edge cases. A null medication passed to addMedication is skipped rather than stored as a null element, so it leaves the collected list as it is. A null or empty list passed to addMedications is a no-op as well, so a builder with no medications keeps a null field, and the constructor still applies its empty-list default. Calling medications(...) after some appends replaces everything, exactly as that setter documents. Appending after medications(...) extends a copy of the given list, so the caller's list stays as passed.

Two comments become inexact and need mending. The Builder's note says each method below stores one value and replaces any earlier one, which is no longer true for the two appending methods. The newBuilder(T) comment about the shared list should say that appending through the builder works on a copy and leaves the source untouched.

A worked example: take an existing request req whose medications are [A, B]. Today newBuilder(req).build() gives a request whose list is the same object as req's. Getting [A, B, C] means writing a new list in the caller. With the new lines, newBuilder(req).addMedication(C).build() gives a request with [A, B, C], while req.getMedications() still returns [A, B]. A second example: newBuilder().build() today ends with Collections.EMPTY_LIST, and adding to it throws UnsupportedOperationException. newBuilder().addMedication(A).build() now yields a modifiable list holding only A.

Tests should pin down a few things. Appending on a copied builder must leave the source request's list unchanged. The order must follow the sequence of calls, including a mix with medications(...). A null item or an empty list must change nothing. Deserialising a JSON body that carries only "medications" must give the same result as before. Existing callers that split a request per medication keep using medications(...) with a one-item list and are unaffected.

@@ -10,6 +10,7 @@
 
 import be.evvovia.prescription.model.PrescriptionRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -128,7 +129,8 @@
             builder.type = ehealthRequest.getType() == null ? PrescriptionType.P0 : ehealthRequest.getType();
             builder.needFeedback = ehealthRequest.getNeedFeedback() == null ? Boolean.FALSE : ehealthRequest.getNeedFeedback();
             // The source list itself is handed on, so the new request and the source share one
-            // medication list.
+            // medication list, unless medications are then appended through the builder, which
+            // works on a copy and leaves the source list untouched.
             builder.medications = ehealthRequest.getMedications() == null ? Collections.EMPTY_LIST : ehealthRequest.getMedications();
             return builder;
         }
@@ -298,9 +300,10 @@
         private List<MedicationImpl> medications;
 
         /**
-         * Each method below stores one value, replacing any earlier one, and returns self().
+         * Each setter below stores one value, replacing any earlier one, and returns self().
          * Passing null clears the value, which then gets the constructor's default where one
-         * exists.
+         * exists. The appending methods addMedication and addMedications at the end extend the
+         * collected medications instead of replacing them.
          */
         public B address(AddressImpl address) {
             this.address = address;
@@ -379,6 +382,38 @@
             this.type = type;
             return self();
         }
+
+        /**
+         * Appends one medication to those already collected, starting a list when none is set.
+         * The collected values are copied into a fresh list first, so a list passed to
+         * medications(...) or shared with a source request by newBuilder(T) is never changed.
+         * A null medication is ignored.
+         */
+        @JsonIgnore
+        public B addMedication(MedicationImpl medication) {
+            if(medication == null) {
+                return self();
+            }
+            List<MedicationImpl> merged = this.medications == null ? new ArrayList<>() : new ArrayList<>(this.medications);
+            merged.add(medication);
+            this.medications = merged;
+            return self();
+        }
+
+        /**
+         * Appends every medication of the given list, in order, under the same copying rule as
+         * addMedication; a null or empty list leaves the collected medications as they are.
+         */
+        @JsonIgnore
+        public B addMedications(List<MedicationImpl> medications) {
+            if(medications == null || medications.isEmpty()) {
+                return self();
+            }
+            List<MedicationImpl> merged = this.medications == null ? new ArrayList<>() : new ArrayList<>(this.medications);
+            merged.addAll(medications);
+            this.medications = merged;
+            return self();
+        }
     }
 
 }
